The hospital-bag checklist lets people tick items one at a time, but there is no way to pack or unpack a whole category in one go. The screen holding the list also cannot tell how many items are ticked, so it cannot show packing progress. The list should offer a way to mark every item in the shown category as packed or clear them all. It should report the current packed count, and tell the screen the packed and total counts whenever a tap, a bulk change or a delete changes them. Single-item behaviour must stay as it is.

Today selection lives entirely inside the card click listener set up in onBindViewHolder. A tap spins the icon and calls mDBAdapter.toggleSelectBag(bagModel). After 500 ms a Handler reloads the row's category with getItemsInBag(getCategoryPosition(category)), swaps the list through setDataList and redraws the row with notifyItemChanged. That is the only path that changes a row's selected flag. Nothing outside the adapter learns that it happened, and there is no operation that touches more than one row.

The result is two gaps. Someone packing a bag who wants to start over, or who has packed everything in a category, has to tap every card. The fragment that owns the list builds the adapter with its context, the DBAdapter and the item list, and later calls setDataList. It has no way to ask how many items are ticked or to hear when that number moves, so it cannot show something like "4 of 9 packed". Both belong here, because the adapter is the only place that knows when the store and dataList change.

For the count I want a public method that walks dataList and counts rows whose getSelected() is not zero. This is the same test onBindViewHolder uses to choose between ic_checkbox_circle_marked and the empty circle, so the count always agrees with the icons on screen. I count from dataList rather than asking the store. Every path that changes selection already refetches into dataList, and a store query would be a DBAdapter call I have no sign exists.

For updates I plan a small nested listener interface with one callback that takes the selected count and the total. A setter registers it, and the setter calls it once immediately so the screen can draw its first label without a separate query. Passing null stops the updates. A private helper checks for a registered listener and, if there is one, passes getSelectedCount() and dataList.size(). The helper runs at the end of the tap's delayed Runnable, right after notifyItemChanged, so the count reflects the refetched list rather than the stale one. It runs in the delete confirmation right after notifyItemRemoved, because removing a row changes the total and possibly the selected count. It also runs at the end of the new bulk operation. The edit dialog changes only name and forWhat, not selection, and its refetch keeps the row count. I leave it alone.

For the bulk operation, the code already offers a model to copy. The tap path never writes a selected value directly; it calls toggleSelectBag and refetches. I keep that shape. A setAllSelected(boolean) method works out the category from the first row's getWhom(). Then it walks dataList and toggles only the rows whose current state differs from the wanted one, comparing getSelected() != 0 with the argument. Toggling every row blindly would flip already-packed rows back to unpacked, which is the opposite of what "pack all" means. After the loop it refetches the category the same way the tap path does, hands the list to setDataList, redraws and notifies the listener.

I considered adding a direct "set selected" call on the store, but no such DBAdapter method is in use here. The toggle is probably a flip of the stored flag based on the model it is given, so calling it only for differing rows gives the wanted end state with the API already in use. This also explains why I refetch rather than trust the models in hand. I cannot be sure toggleSelectBag updates the BagModel object itself, and the existing code never relies on that either.

Taking the category from the first row assumes every row in dataList belongs to one category. That probably holds, since the list is always filled from getItemsInBag for a single category index, in the constructor's caller and in both refetch paths. An empty list has no first row and nothing to change, so the method returns early without touching the store or calling the listener. If every row is already in the wanted state, the loop toggles nothing, and I skip the refetch and redraw entirely, since neither would change anything.

For the redraw after a bulk change I use notifyDataSetChanged rather than one notifyItemChanged per row. Potentially every row's icon changes, and the refetched list is a fresh object. notifyDataSetChanged also stays correct if the refetched list ever differs in length from the one shown, where a range notification sized from one list or the other could be wrong. The bulk path skips the flip animation. Spinning every icon at once for a single menu action would be noise, and the rebind already sets the right icon and tint.

A worked example: a "baby" category of three rows whose selected values are 1, 0, 0. Today getSelectedCount does not exist, and the screen knows nothing. With the change, registering a listener calls it at once with (1, 3). Calling setAllSelected(true) toggles the second and third rows only and refetches category index 2 from getCategoryPosition("baby"). After the refetch the rows read 1, 1, 1, the icons all show the marked circle in color_accent_secondary, and the listener receives (3, 3). Calling setAllSelected(true) again changes nothing, refetches nothing and sends no callback.

A second example: a "mom" list of three rows with two selected, where the user swipes a selected user row left and confirms. The store deletes it, dataList.remove(position) drops it, notifyItemRemoved animates it out, and then the listener receives (1, 2). Before the change, the only outward effect was the removal animation.

One timing edge is the tap's 500 ms delay. If the user taps a card and triggers the bulk action within half a second, the bulk method works from the pre-refetch dataList. The tap's toggle has already hit the store, but the row's model may still show the old state. The row could then be toggled a second time and land back where it started. This is an edge of the existing delayed design rather than something the bulk method can fully avoid without reworking the tap path. I note it and leave the tap timing alone. When the delayed Runnable then fires, it refetches and notifies again, so the list and count end up matching the store whatever the order.

setDataList stays a plain reference swap. The fragment calls it right after construction, before any listener is registered. Making it fire the listener would be harmless there, but other callers might swap in a list from another category and expect silence. Its comment already says callers send their own notify calls, and I extend it to say the selection listener is not told either, so nobody assumes otherwise. I also extend the class header comment to describe bulk selection and the counts listener. That comment currently lists every behaviour of the adapter and would otherwise go stale.

Nothing existing changes shape. The constructor, setDataList, the swipe callbacks, getSpinnerPosition and getCategoryPosition keep their signatures and results. The fragment's construction and setDataList calls compile and behave as before. Without a registered listener, every new notification point is a no-op.

A test should pin down these cases. getSelectedCount matches the number of marked icons for mixed lists. setAllSelected(true) and setAllSelected(false) call toggleSelectBag exactly once per differing row and never for matching rows. They do nothing on an empty list and send no callback when nothing differs. The listener fires immediately on registration, after a tap's delayed refetch, after a confirmed delete with the reduced total, and after a bulk change. A cancelled delete or edit should produce no callback.

@@ -5,6 +5,9 @@
  * check icon and toggles selection in the store, then half a second later reloads the row's
  * category and redraws that row. Swipes come in through SwipeableAdapter: a left swipe opens a
  * delete confirmation and a right swipe opens an edit dialog, and both are refused for "app" rows.
+ * Callers can also mark or clear every row of the shown category at once, read how many rows are
+ * selected, and register a listener that hears the selected and total counts whenever a tap, a
+ * bulk change or a delete alters them.
  */
 package com.melverex.pregnancy.adapter.bag;
 
@@ -56,6 +59,16 @@
     String hospital;
     String home;
 
+    /**
+     * Receives the number of selected rows and the total number of rows after a change, for
+     * example to show packing progress next to the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout card;
@@ -159,6 +172,7 @@
                         dataList = mDBAdapter.getItemsInBag(getCategoryPosition(category));
                         setDataList(dataList);
                         notifyItemChanged(holder.getBindingAdapterPosition());
+                        notifySelectionChanged();
                     }
                 }, 500);
             }
@@ -341,6 +355,7 @@
                         // step with the notifyItemRemoved call.
                         dataList.remove(position);
                         notifyItemRemoved(position);
+                        notifySelectionChanged();
                     }
                 }
         );
@@ -385,13 +400,72 @@
         return !(dataList.get(position).getWhose().equals("app"));
     }
 
+    /**
+     * Registers the listener told about selection counts; pass null to stop the updates. The
+     * listener is called once right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows in dataList whose selected flag is non-zero, the same test onBindViewHolder
+     * uses to pick the marked icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BagModel bagModel : dataList) {
+            if (bagModel.getSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row of the shown category as selected, or clears them all, through the same
+     * toggle a tap uses. Only rows whose state differs are toggled, so rows already in the wanted
+     * state stay as they are. The category is then reloaded and every row redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Every row in dataList comes from one getItemsInBag fetch, so the first row names the
+        // category for all of them.
+        String category = dataList.get(0).getWhom();
+        boolean changed = false;
+        for (BagModel bagModel : dataList) {
+            boolean isSelected = bagModel.getSelected() != 0;
+            if (isSelected != selected) {
+                mDBAdapter.toggleSelectBag(bagModel);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        dataList = mDBAdapter.getItemsInBag(getCategoryPosition(category));
+        setDataList(dataList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Only swaps the list reference; callers send the matching notify call themselves.
+     * Only swaps the list reference; callers send the matching notify call themselves, and the
+     * selection listener is not told, since the new list may belong to another category.
      */
     public void setDataList(List<BagModel> modelList) {
         dataList = modelList;
